A view that gets an ItemClickListener looks and announces itself as clickable even when the item behind it has no callback, or when the player or view model that the action needs is absent. The user taps and nothing happens. Code that sets up a view should be able to learn beforehand whether a click would do anything right now. It should also have a simple way to leave the view unclickable when nothing would happen, including a recycled view that still carries an earlier item's listener. Existing ways of attaching the listener must behave as they do today.

ItemClickListener takes an object and an integer and decides what a click does only once the click arrives. The opening comment says that most branches read a callback from a list item and invoke it when present. That leaves a silent half: when the callback is absent, the click ends without effect, and nothing tells the code that attached the listener.

The visible trouble starts with the platform. View.setOnClickListener makes a view clickable as soon as it is called, whatever the listener intends to do. A row for a tweet without a callback therefore shows touch feedback where the background has it, and accessibility services present it as something to activate. The storytelling binder for external tweets, for one, sets ItemClickListener(item, 0) on the item view directly, so the listener's own state never reaches the view.

The callback is not the only thing that can be missing. For type 4 the comment inside the branch says that without a collection id, or without a view model, the click does nothing. For types 6 and 8 the click is ignored when no player is attached or when the player refuses command 29. These are composite conditions, and a caller who wanted to predict the result would have to copy them out of onClick.

So I want the listener to answer the question itself. It already holds both values on which the answer depends, data and type, and both are fixed at construction. A public hasAction method switches on type just as onClick does and checks only what the matching branch needs. A second method, bindTo, uses that answer to attach the listener or to leave the view inert.

I consider having callers test the item's callback before they create the listener. That works for a plain callback, but it spreads knowledge of each branch over the binders, and it is clumsy for types 4, 6 and 8. I also consider making the click itself report whether it did anything. That information comes too late, because the view has by then already invited the tap.

Changing the constructor, or rejecting a listener that has nothing to do, is also wrong. The snackbar callers pass the listener to setRetryAction, and they must go on getting a usable object. The new behaviour therefore stays opt-in: whoever calls setOnClickListener or setRetryAction keeps exactly the listener they have now, and only a caller of bindTo sees a view that stops being clickable.

The answer must not drift from what a click does. For the conditions with several parts I let onClick and hasAction share a helper. The long nested expression in the type 4 branch becomes loadedCollection, which returns null when the view model, its state, the state value or the collection is missing. That is the same set of cases the expression covers, tested in the same order and with the same casts.

The player check gets the same treatment. Types 6 and 8 each ask whether the player is non-null and whether isCommandAvailable(29) holds. Both now ask acceptsTrackSelection, which evaluates that very condition, and hasAction passes it the player from the same control view. The single-field null tests are short enough to stand in hasAction directly; a helper for each of those would hide more than it explains.

Take a TweetItem whose onClick is null, with type 0. Today setOnClickListener leaves the row clickable and a tap has no effect. With the new lines hasAction returns false, and bindTo clears the listener and sets clickable to false. If onClick holds a function, hasAction returns true and bindTo makes the same setOnClickListener call as before, so the row responds as it does now.

For type 4, suppose the view model exists, its state value is null and the collection id is 7. The present expression yields null, so the click goes down the search path; loadedCollection also yields null, and hasAction returns true because the id is there. With the same state but a null id, the click does nothing and hasAction returns false. With a null view model the answer is false even for id 7, which agrees with the comment in the branch.

A loaded collection counts as an action even though the url of the next page may be null. The click does call loadPage then, and what loadPage makes of such a url is its own affair. I keep hasAction to the question of whether onClick gets as far as acting, and I say so in the comment there. The types that are not listed in hasAction act on every click, so they answer true, and so does any value that reaches the default branch.

Recycling is the edge case that shapes bindTo. A row may still carry the listener of an earlier item, so skipping the attachment would leave a stale action behind. Passing null to setOnClickListener is not enough either, because that method turns the clickable flag on even for null. The order therefore matters: the listener is cleared first, and setClickable(false) comes after it.

The answer is a snapshot. If a callback is assigned or a player attached after bindTo has run, the view stays inert until it is bound again, and the method comment has to say this. In the other direction there is no danger: when the callback disappears after binding, onClick still makes its own checks. The comment on data needs care too, because a wrong runtime class can now make hasAction throw ClassCastException as well, for the types it examines.

A test should pin the answer for each examined type with its requirement present and absent, and for types 6 and 8 also with a player that refuses command 29. For type 4 it should cover the missing view model, the missing id and a loaded collection with a null id, which is true. For bindTo it should first bind an item with a callback, then one without to the same view, and check that the view has no listener and is not clickable; binding the first item again must restore both. A last check that a plain setOnClickListener with a null callback still leaves the view clickable guards the existing callers.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of twenty explicit cases or a default branch, chosen by an integer
  * fixed at construction and run against an object supplied with it. Most branches read a callback
  * from a list item (tweet, video, link, football, selritia or broadcast item) and invoke it when
- * present, passing the clicked view where the callback takes one. Other branches dismiss dialogs
+ * present, passing the clicked view where the callback takes one. A click whose callback is absent
+ * does nothing; hasAction tells this in advance, and bindTo keeps such a view from being clickable.
+ * Other branches dismiss dialogs
  * and sheets, adjust player-control settings, forward a retry, search or page through a video
  * collection, load audio, or leave a full-screen video activity. Nothing ties type to data except
  * the cast in each case.
@@ -46,11 +48,14 @@
 
 /**
  * Click listener shared by several views; {@code type} selects which action runs on {@code data}.
+ * Attach it with {@link #bindTo} instead of {@code setOnClickListener} when the view should not
+ * present itself as clickable while a click would have no effect.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * The object each case casts and acts on. Its runtime class must match the case chosen by
-     * type, or onClick throws ClassCastException.
+     * type, or onClick throws ClassCastException. hasAction does the same for the types it
+     * examines.
      */
     public final Object data;
     /**
@@ -62,6 +67,67 @@
     public ItemClickListener(Object obj, int type) {
         this.type = type;
         this.data = obj;
+    }
+
+    /**
+     * Attaches this listener to {@code view} if a click would do something now. Otherwise the view
+     * is left without a click listener and not clickable.
+     *
+     * <p>The decision is made once, during this call. When a callback is assigned or a player is
+     * attached afterwards, the view has to be bound again to become clickable.
+     */
+    public void bindTo(View view) {
+        if (hasAction()) {
+            // Setting the listener also makes the view clickable.
+            view.setOnClickListener(this);
+            return;
+        }
+        // A recycled view may still carry the listener of an earlier item. The clickable flag is
+        // reset last because setOnClickListener turns it on even for null.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Tells whether a click would do anything at this moment. The answer is read from data on
+     * every call, so it can change over the life of the listener.
+     *
+     * <p>Only the types whose branch in onClick can end without acting are examined. All other
+     * types act on every click.
+     *
+     * @return false if onClick would return without effect, true otherwise
+     */
+    public boolean hasAction() {
+        switch (this.type) {
+            case 0:
+                return ((TweetItem) this.data).onClick != null;
+            case 1:
+                return ((VideoItem) this.data).onVideoClick != null;
+            case 2:
+                return ((LinkItem) this.data).onClick != null;
+            case 4:
+                VideoDetailFragment videoDetailFragment = (VideoDetailFragment) this.data;
+                if (videoDetailFragment.viewModel == null) {
+                    return false;
+                }
+                // A loaded collection leads to a page load whatever the next-page url is. Without
+                // one, a new search needs a collection id.
+                return loadedCollection(videoDetailFragment) != null
+                        || videoDetailFragment.getCollectionId(videoDetailFragment.videoData) != null;
+            case 6:
+            case 8:
+                return acceptsTrackSelection(((com.google.android.exoplayer2.ui.p_2) this.data).g.getPlayer());
+            case 11:
+                return ((ErrorViewController) this.data).retryListener != null;
+            case 12:
+                return ((app.football.ViewItem) this.data).action != null;
+            case 18:
+                return ((selritia.item.ViewItem) this.data).clickListener != null;
+            case 19:
+                return ((BroadcastListPage) this.data).getRefreshTimestamp() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,13 +169,10 @@
                 return;
             case 4:
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) this.data;
-                SearchViewModel searchViewModel = videoDetailFragment.viewModel;
-                U_2 state;
-                StateValue stateValue;
                 // A fresh search starts when no VideoCollection is loaded yet. That covers a
                 // missing view model, state, state value or collection. Once a collection is
                 // present, the click instead loads the page at the view model's next-page url.
-                if (((searchViewModel == null || (state = searchViewModel.state) == null || (stateValue = (StateValue) state.d()) == null) ? null : (VideoCollection) stateValue.value) == null) {
+                if (loadedCollection(videoDetailFragment) == null) {
                     // Without a collection id, or without a view model, the click does nothing.
                     Number collectionId = videoDetailFragment.getCollectionId(videoDetailFragment.videoData);
                     if (collectionId != null) {
@@ -139,7 +202,7 @@
                 com.google.android.exoplayer2.Player player = styledPlayerControlView.getPlayer();
                 // Acts only when a player is attached and may set track selection parameters
                 // (command 29); otherwise the click is ignored.
-                if (player != null && player.isCommandAvailable(29)) {
+                if (acceptsTrackSelection(player)) {
                     com.google.android.exoplayer2.trackselection.TrackSelectionParameters trackSelectionParameters = styledPlayerControlView.getPlayer().getTrackSelectionParameters();
                     com.google.android.exoplayer2.Player currentPlayer = styledPlayerControlView.getPlayer();
                     int i = b6.A_2.a;
@@ -181,7 +244,7 @@
                 com.google.android.exoplayer2.Player player2 = styledPlayerControlView3.getPlayer();
                 // Same guard as case 6: no player, or a failing command 29 check, makes the click a
                 // no-op.
-                if (player2 != null && player2.isCommandAvailable(29)) {
+                if (acceptsTrackSelection(player2)) {
                     com.google.android.exoplayer2.trackselection.TrackSelectionParameters trackSelectionParameters2 = styledPlayerControlView3.getPlayer().getTrackSelectionParameters();
                     // Clears overrides of track type 3 and marks every selection flag except
                     // SELECTION_FLAG_FORCED as ignored for text. Unlike case 6, no settings sub
@@ -286,4 +349,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the video collection the fragment's view model currently holds, or null when the view
+     * model, its state, the state value or the collection itself is missing.
+     */
+    private static VideoCollection loadedCollection(VideoDetailFragment videoDetailFragment) {
+        SearchViewModel searchViewModel = videoDetailFragment.viewModel;
+        if (searchViewModel == null) {
+            return null;
+        }
+        U_2 state = searchViewModel.state;
+        if (state == null) {
+            return null;
+        }
+        StateValue stateValue = (StateValue) state.d();
+        if (stateValue == null) {
+            return null;
+        }
+        return (VideoCollection) stateValue.value;
+    }
+
+    /**
+     * Tells whether a player is attached and may set track selection parameters (command 29).
+     */
+    private static boolean acceptsTrackSelection(com.google.android.exoplayer2.Player player) {
+        return player != null && player.isCommandAvailable(29);
+    }
 }
